Tapping Delete on a contact's row removes that contact straight away. The button sits at the end of every row, so one stray tap while browsing the list can lose somebody's details. Ask the user to confirm first, showing which contact is about to go, and offer a way to back out that leaves everything untouched. Delete only once the user has agreed.

In ContactRow the Delete button is wired directly to the callback: TextButton(onClick = onDelete). The comment above it admits as much, saying that Delete acts at once with no confirmation step. There is nothing between the tap and the deletion, and nothing on the row offers a way back. The button shares the row with the contact summary, so hitting it by mistake is easy, and the price of the mistake is a whole contact.

I want the tap to record an intention and a dialog to carry it out. ContactRow gets a confirmingDelete flag that starts false. The row's button sets it to true, and while it is true an AlertDialog is shown with Delete and Cancel. Material 3 is already what this screen is built from, so a standard dialog fits without a new dependency. The dialog goes after the Row rather than inside it, since it is not part of the row's layout. For its body I reuse ContactSummary instead of writing a sentence around displayName: two contacts with the same name can then still be told apart by title or company, and the user sees the same text as on the row that was tapped.

The other place for the flag would be the screen, holding the contact that is waiting for an answer. That would let the question survive the row leaving the composition, but it also means keeping a reference to a contact that may have disappeared meanwhile. With the flag in the row, the question goes away together with the row, and nothing is deleted. I also choose plain remember over a saveable version: if the activity is recreated, for instance on rotation, the dialog closes and the user has to tap Delete again. For a destructive action, forgetting the request is the safe direction.

Take a contact named Ana Example. Today one tap on Delete calls onDelete once, immediately. Afterwards the same tap calls nothing and opens "Delete contact?" with Ana Example in the body. Cancel, the back gesture or a tap outside sets the flag to false and onDelete is never called. Confirming sets the flag to false first and then calls onDelete once. I close the dialog there explicitly rather than relying on the row vanishing, because the deletion probably finishes later and the row may stay on screen for a moment. ContactRow's parameters stay as they are, so its caller needs no change.

A UI test should pin down three things: tapping the row's Delete shows the dialog without invoking the callback, Cancel closes it with the callback still not invoked, and confirming invokes it exactly once and closes the dialog. While the dialog is open there are two buttons labelled Delete, so the test has to pick the one inside the dialog. Any existing UI test that expects one tap to delete will need the extra step; whether there is one still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -85,6 +89,8 @@
 
 @Composable
 private fun ContactRow(contact: Contact, onClick: () -> Unit, onDelete: () -> Unit) {
+    // Not saved across recreation: a forgotten question is safer than an unexpected one.
+    var confirmingDelete by remember { mutableStateOf(false) }
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -95,9 +101,31 @@
         // weight(1f) gives the summary the width left after the Delete button, which stays at the
         // row's end.
         ContactSummary(contact, Modifier.weight(1f))
-        // Delete acts at once, with no confirmation step, and its click does not open the contact.
-        TextButton(onClick = onDelete) { Text("Delete") }
+        // Delete only asks for confirmation, and its click does not open the contact.
+        TextButton(onClick = { confirmingDelete = true }) { Text("Delete") }
     }
+    if (confirmingDelete) {
+        DeleteContactDialog(
+            contact = contact,
+            onConfirm = {
+                confirmingDelete = false
+                onDelete()
+            },
+            onDismiss = { confirmingDelete = false }
+        )
+    }
+}
+
+@Composable
+private fun DeleteContactDialog(contact: Contact, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete contact?") },
+        // The same summary as the row, so contacts that share a name can be told apart.
+        text = { ContactSummary(contact) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Delete") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
 
 /** A contact's name over its title and company, as the contact lists show it. */
